The view options in the building information step are the same for every city, so a property in an inland city can be marked as having a sea view, and one anywhere can be marked as having a Bosphorus view. Offer the sea view only for coastal cities and the Bosphorus view only for Istanbul, so that valuations are not based on impossible answers. While no city is known, keep offering every view.

The view group in setBuildingInfo is one fixed list of nine options, and the last two, "sea" and "bosphorus", go in without any look at cityId. The repository already knows which cities are coastal, because coastalCityIds decides whether the near-sea group is added. The result is inconsistent: an inland city gets no near-sea group, yet it is still offered a sea view and a Bosphorus view in the group of views.

Take cityId 6, which is not in coastalCityIds. Today its view group has nine options, ending with "lake", "sea" and "bosphorus"; with the change it has seven and ends with "lake". For cityId 35, which is in the set, the group goes from nine options to eight: "sea" stays and "bosphorus" goes. For cityId 34 it keeps all nine. Since "sea" and "bosphorus" are already last, adding them conditionally after the fixed seven, in that sequence, leaves the order as it is for every city that still gets them. The keys and labels do not change either.

For the sea view I reuse isCoastalCity, so the coastal rule stays in one place. The coastal test is not enough for the Bosphorus, because it would still offer that view in every other coastal city. That view needs a comparison with a single ID. The numbers in the set match the Turkish province plate codes, so 34 is Istanbul, and I give it a named constant in the companion object next to ATTIC_FLOOR_ID. A second set for one city would add nothing. Filtering in the view model would also work, but the choice of options per city already belongs to this repository.

A null cityId needs a deliberate decision. RealtyValuationViewModel calls setBuildingInfo both with cityId.value and with a cityId passed in directly, so the first call probably can happen before a city is chosen. The near-sea group treats null as not coastal, but hiding views on that basis would take away options when nothing is known about the place. I therefore keep both views for null, which is also what that call returns today. The KDoc on coastalCityIds says membership only decides about the near-sea group, which stops being true, so it has to describe the sea view and the null case as well.

One effect needs checking outside this class. If a valuation for an inland city was saved with "sea" selected, that key probably has no matching option when the form is filled again, so the selection would not show. The view model's isFeatureChecked should also be checked to make sure it accepts a key that is absent from the list. A test should pin the exact view keys, in order, for cityId 6, 35, 34 and null. It can run without a Context, because the keys are literals that do not depend on the labels.

@@ -45,11 +45,18 @@
          * key the floor list emits.
          */
         private const val ATTIC_FLOOR_ID = "Çatı Katı"
-    }
-
-    /**
-     * Membership only decides whether setBuildingInfo adds the near-sea group; a city ID outside
-     * the set, or null, gets only the six base groups.
+
+        /**
+         * The only city for which setBuildingInfo offers the bosphorus view; it is also a member
+         * of coastalCityIds, so the sea view is offered there as well.
+         */
+        private const val ISTANBUL_CITY_ID = 34
+    }
+
+    /**
+     * Membership decides whether setBuildingInfo adds the near-sea group and whether a known city
+     * is offered the sea view. A city ID outside the set gets only the six base groups and no sea
+     * view; null also gets only the six base groups, but keeps every view option.
      */
     private val coastalCityIds = setOf(1, 7, 8, 9, 10, 16, 17, 22, 28, 31, 33, 34, 35, 37, 39, 41, 48, 52, 53, 54, 55, 57, 59, 61, 67, 74, 77, 81)
 
@@ -104,8 +111,8 @@
                 BuildingInfoItemsModel("havingReservoir", getStringById(R.string.valuation_water_tank)),
                 BuildingInfoItemsModel("havingElectricVehicleSupply", getStringById(R.string.valuation_electric_vehicle_charging)),
             )
-        // The view keys do not depend on the coastal check, so the sea and bosphorus views are
-        // offered for every city.
+        // These views are offered for every city; the sea and bosphorus views depend on the city
+        // and are appended below.
         val view =
             arrayListOf(
                 BuildingInfoItemsModel("sustainingWall", getStringById(R.string.valuation_retaining_wall)),
@@ -115,9 +122,17 @@
                 BuildingInfoItemsModel("city", getStringById(R.string.valuation_city_view)),
                 BuildingInfoItemsModel("forest", getStringById(R.string.valuation_forest_view)),
                 BuildingInfoItemsModel("lake", getStringById(R.string.valuation_lake_view)),
-                BuildingInfoItemsModel("sea", getStringById(R.string.valuation_sea_view)),
-                BuildingInfoItemsModel("bosphorus", getStringById(R.string.valuation_bosphorus_view)),
-            )
+            )
+
+        // A null city ID means that no city is known yet, so neither view can be ruled out and
+        // both stay on offer.
+        if (cityId == null || isCoastalCity(cityId)) {
+            view.add(BuildingInfoItemsModel("sea", getStringById(R.string.valuation_sea_view)))
+        }
+        if (cityId == null || cityId == ISTANBUL_CITY_ID) {
+            view.add(BuildingInfoItemsModel("bosphorus", getStringById(R.string.valuation_bosphorus_view)))
+        }
+
         val carParking =
             arrayListOf(
                 BuildingInfoItemsModel("closePark", getStringById(R.string.valuation_indoor_parking)),
